When the review details screen cannot load, the user learns little or nothing. A failed request leaves an empty page without a word, a rejected one gives only a brief toast, a success response without comment data is used as if it had some, and a missing order id is still sent to the server. An unreadable guest score also leaves misleading stars. Every failed load should state its reason in a message that stays until the user retries or closes the screen. Without an order id, the screen should say so and close. Stars should not appear for an unreadable score.

The weakest point is `onFailure`, whose body is empty. When the request ends in a Throwable, nothing in this callback reacts: no text, no retry, no exit. The user is left with a page that has its title and none of its content, and cannot tell a dead connection from an order that has no reviews. `ApiCallback` may show something of its own for errors. I still have to check that, because a general toast there would now appear alongside my message.

The neighbouring branch, for a response that is not marked succeeded, does a little better. It passes `data.getMsg()` to `ToastUtil.showCenterSingleMsg`, so the server's reason flashes up and is gone, and the blank page stays behind. If the server sends no message, the toast has nothing useful to say either. Both branches describe the same situation for the user, which is that the details did not load, so I want them to end in the same place.

The third gap is on the success path. `getResultBean` is called and its result goes straight into `bean`, with no check before the code carries on. I infer that it yields null when the envelope says success but carries no payload. The code further down probably dereferences it at once, so such a response would end in a NullPointerException instead of an explanation. I treat it as a failed load, since there is nothing to show.

The fourth gap is the order id. The comment at that point admits the extra may be null and that the request wraps it with `EmptyUtil.checkString`, so an absent id turns into a request that cannot name an order. Whatever the server answers, the user sees the wrong reason. This can be known before any request goes out, so `onViewReady` is the right place to decide it.

For the missing id I use the existing toast and then close the screen. A retry would be pointless there, because the intent will not change. I test with `TextUtils.isEmpty`, so an empty string is handled like a missing extra. The order-finished screen and the see-comment view holder both start this activity through an Intent. They should both supply the extra, but that is worth confirming, since a caller that forgets it now gets a closed screen where it used to get an empty one.

For the load failures I prefer a dialog to another toast. A toast cannot offer an action and vanishes on its own, which is exactly what is wrong with the rejected-response branch today. A full error page inside the layout would be the alternative, but it needs new views in the layout file, and the platform `AlertDialog` does the job from within this class. It has two buttons, one that calls `getCommentContent` again and one that closes the activity.

The dialog should not disappear by accident, so a touch outside it does nothing. The back key does cancel it, and I route that to `finish()`, because returning to a page with nothing on it helps nobody. I put these listeners in an activity method and not in the callback for a concrete reason: the callback probably has its own `finish` for the loading dialog, and an unqualified call inside it would pick the wrong one.

The message text depends on what is known. A server message is shown as it is. For a Throwable I look for a timeout, an unknown host or a refused connection, and I walk the chain of causes, since a library may wrap the network exception. Anything else yields null, and `showLoadError` replaces a null or empty message with one general sentence. That keeps the fallback in a single place, and the missing bean can use it too. I do not show the exception's own message, because it is technical text that means nothing to a guest or landlord.

Two examples make the difference plain. If the phone is offline and the request ends in an `UnknownHostException`, the present `onFailure` receives it and does nothing. With the new code the dialog reads "网络连接失败，请检查网络后重试" and offers "重试" and "关闭". If the server rejects the request with an empty message, the present code hands that empty string to the toast, while the new code shows "点评详情加载失败，请重试" with the same two buttons.

The star bar is a smaller case of the same fault. `Float.parseFloat` on `getHs_score()` throws for null or for text such as "暂无", and the empty catch swallows it. The bar then keeps whatever rating it already had, next to a `tvScore` that says "暂无". For that input the new catch makes the bar invisible while the text stays. For "4.5" the parse succeeds and the bar is set to 4.5, as it is now.

I considered setting the rating to zero in that catch, but zero stars read as a very bad review, which is a claim the data does not make. I choose INVISIBLE over GONE so that the rest of the row keeps its place. The bar never has to be made visible again, because a retry is only offered when a load has failed, and a failed load does not get as far as this code.

The dialog brings its own lifecycle to care for. An answer can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws, so `showLoadError` returns early in both states. The activity can also be destroyed while the dialog is up, for instance by a rotation, which leaks the window. I therefore keep a reference in `loadErrorDialog` and dismiss it in `onDestroy`. A dismiss is not a cancel, so this does not trigger the cancel listener.

The loading indicator needs a thought as well. `onSuccess` dismisses it before it looks at the response, so it is out of the way for the rejected and the empty case. On the failure path I rely on the callback's own cleanup, which probably runs for errors too. If it did not, the indicator would already be hanging after every failed request. Since a retry goes through `getCommentContent`, it gets the same handling as the first attempt, and a second failure simply opens a new dialog.

Tests should pin down the outcomes and not the wording of every sentence. An intent without the extra, or with an empty one, finishes the activity and sends no request. A timeout, a wrapped unknown-host error, a rejected response with a message, one without, and a succeeded response with a null bean each show the dialog with a non-empty text. Retry issues one more request with the same order id, and both close and back finish the screen. A score of "4.5" gives visible stars, while null and "暂无" hide them.

@@ -5,10 +5,13 @@
  * house), the landlord's rating of the guest, and the guest's rating with photos and landlord
  * reply. The landlord_commented and user_commented flags in the order data decide which comment
  * sections become visible. Tapping the see-landlord-comment row opens ToGuestCommontDetailActivity
- * with the same order id.
+ * with the same order id. Without an order id the screen shows a message and closes before any
+ * request; when the details cannot be loaded, showLoadError gives the reason and offers a retry.
  */
 package com.dorvotor.tule.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 import com.dorvotor.tule.util.LoadImg;
 import com.dorvotor.tule.util.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class ReviewDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +51,9 @@
     APIService apiService;
 
     private String order_id;
+
+    // The dialog of the last failed load, kept so that onDestroy can dismiss it.
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int getResourceLayout() {
@@ -72,8 +81,16 @@
             }
         });
 
-        // May be null when the extra is missing; the request wraps it in EmptyUtil.checkString.
         order_id = getIntent().getStringExtra("order_id");
+        // Without an order id there is nothing to request and nothing a retry could change, so the
+        // screen says so and closes.
+        if (TextUtils.isEmpty(order_id))
+        {
+            ToastUtil.showCenterSingleMsg("缺少订单信息，无法查看点评");
+            finish();
+            return;
+        }
+
         mBinding.toolbar.rlToolbarRoot.setBackgroundColor(getResources().getColor(R.color.cl_F5F6FA));
         mBinding.toolbar.title.setText("点评详情");
         mBinding.toolbar.rightoption.setText("");
@@ -115,6 +132,14 @@
                 if (data.isSucceed())
                 {
                     LandCommentBean bean = data.getResultBean(LandCommentBean.class);
+
+                    // A succeeded response without comment data has nothing to show, so it is
+                    // treated as a failed load.
+                    if (bean == null)
+                    {
+                        showLoadError(null);
+                        return;
+                    }
 
                     // The listener reads getUsers_data() only at click time, so it checks for a
                     // missing users_data itself when tapped.
@@ -205,13 +230,15 @@
                             mBinding.tvScore.setText("" + EmptyUtil.checkString(users_comment.getHs_score()));
 
                             // hs_score arrives as a string. parseFloat throws on null or
-                            // non-numeric text, and the empty catch leaves the star bar at its
-                            // previous rating while the text score above still shows.
+                            // non-numeric text; the star bar is then hidden, because the rating it
+                            // already holds would pass for the guest's score. The text score above
+                            // still shows.
                             try
                             {
                                 mBinding.guestCommontStar.setRating(Float.parseFloat(users_comment.getHs_score()));
                             } catch (Exception e)
                             {
+                                mBinding.guestCommontStar.setVisibility(View.INVISIBLE);
                             }
 
                             mBinding.tvScore1.setText("" + users_comment.getScore1());
@@ -249,19 +276,89 @@
                     }
                 } else
                 {
-                    // A response that is not marked succeeded only shows the server message; none
-                    // of the views are filled.
-                    ToastUtil.showCenterSingleMsg(data.getMsg());
+                    // A response that is not marked succeeded fills none of the views; the dialog
+                    // shows the server message, or a general text when there is none.
+                    showLoadError(data.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Throwable e)
             {
-
+                showLoadError(getLoadFailureText(e));
             }
         });
 
+    }
+
+    // Returns a text for the network errors a user can act on, or null for anything else. The
+    // causes are searched too, because the network error may arrive wrapped.
+    private String getLoadFailureText(Throwable e)
+    {
+        for (Throwable cause = e; cause != null; cause = cause.getCause())
+        {
+            if (cause instanceof SocketTimeoutException)
+            {
+                return "请求超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+            {
+                return "网络连接失败，请检查网络后重试";
+            }
+        }
+        return null;
+    }
+
+    // Tells the user why the details are missing and offers to retry or to close the screen. A null
+    // or empty message is replaced by a general one.
+    private void showLoadError(String message)
+    {
+        // The answer may arrive when the screen is already closing and can show no dialog.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "点评详情加载失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getCommentContent();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    // Reached through the back key only; touches outside are ignored below.
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (loadErrorDialog != null)
+        {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
